Downloading a file whose name already exists in the download directory silently replaces the earlier copy. The new transfer truncates it, and if the transfer then fails or is stopped, the old file is gone and only a partial one is left. By default the existing file should be kept, and the new download saved next to it under a numbered name such as "report (1).pdf". The path reported afterwards should be the file actually written. Callers that really want the old replace-in-place behaviour should still be able to ask for it.

Today run builds the target as the configured directory plus the file name from the download entity. It checks that the result stays inside the directory, and calls createNewFile only when the file does not exist yet. It then opens a FileOutputStream on that path. The stream is opened without append, so an existing file with the same name is truncated to zero bytes the moment the copy loop is about to start. Nothing asks the user, and nothing keeps the old content.

That hurts in two ways. The plain one is that a second download of the same name replaces the first without warning. The worse one follows from how run ends. If the socket times out, the server stalls, or setRun(false) stops the loop, the old file has already been truncated and holds only the bytes that arrived so far. The previous good copy is lost even though the new one never completed.

I want the default to keep whatever is on disk and write the new download under the first free numbered name. I still want a switch for the old behaviour, because some caller may rely on a fixed path. I add a boolean overwriteExisting, false by default, with isOverwriteExisting and setOverwriteExisting next to isRun and setRun. When it is true, the code path is exactly the one that exists now: create the file if it is missing, then open it and overwrite.

When it is false, the natural check is file.createNewFile() itself rather than file.exists() followed by a create. createNewFile checks and creates in one step and returns false when the name is already taken. That closes the gap where two downloads of the same name, or some other writer, could both see "missing" and then both write the same file. If it returns true, the file is reserved under the original name and path stays as directory plus fileName, same as now. If it returns false, I call a new helper, createNumberedFile. It tries "stem (1).ext", "stem (2).ext" and so on, and reserves each candidate with createNewFile as well. Then path becomes baseDir plus the reserved name, and the existing FileOutputStream line opens that.

Splitting off the extension needs some care. The extension starts at the last dot, but only if that dot lies inside the final name segment and is not its first character. For "report.pdf" this gives "report (1).pdf". For "archive.tar.gz" it gives "archive.tar (1).gz", which keeps the final suffix that decides how the file is opened. For ".profile" the dot sits at the start of the name, so the result is ".profile (1)" rather than " (1).profile". For a name like "v1.2/readme" the only dot belongs to a directory segment, so the result is "v1.2/readme (1)". I find the segment start with the last '/' or File.separatorChar, because the directory check in the same method already treats both as separators.

The number is capped by MAX_NAME_ATTEMPTS, set to 999. A directory where every candidate is taken, or a filesystem where createNewFile keeps returning false, must not spin forever. Past the cap the helper throws an IOException("No free file name for: " + fileName). run already catches IOException here, so it reports -3 unless the client flags a socket error, and close() in the finally block releases the data socket. The server was told "_ft=start" and never gets "_ft=success", which is the same outcome as any other failure after the start notice.

The order relative to the existing safety check matters. isInsideDownloadDir still runs first on the original name, so "../x" is rejected before anything is created, as the comment there says. A numbered name only changes the last segment of a name that already passed. The parent stays the same, so the numbered file lies in the same place and does not need a second check.

An example: "report.pdf" is requested and "/sdcard/htClient/report.pdf" already holds an earlier download. Today path becomes "/sdcard/htClient/report.pdf" and the earlier file is truncated and rewritten. With the new lines, createNewFile returns false, the helper reserves "report (1).pdf", and path becomes "/sdcard/htClient/report (1).pdf". The earlier file stays byte for byte as it was. A second example: "notes.txt" does not exist yet. Both today and afterwards, path is "/sdcard/htClient/notes.txt" and the file is created there, so first-time downloads see no difference.

Callers notice one thing. getPath() after the transfer now returns the numbered path when a rename happened. SocketClient creates this thread through new DATAClient(msgActivity) and exposes it through getDownLoad. The activity probably reads getPath() to show or open the result, and with this change that points at the file that was really written rather than at the untouched older one. The constructor and every existing method keep their signatures. I update the javadoc on path and the class header so they describe the numbered name and the opt-out.

I do not change what goes over the wire. The "_ft=start" and "_ft=success" requests, the data port handling, the timeout and the progress codes 0, 1, 2 and -3 all stay as they are. The server never learns the local name, so renaming on the device cannot break anything on that side. I also do not delete partial files on failure. That is a separate concern, and keeping the old file intact already removes the data loss.

A test should pin down several things. With an existing "report.pdf", the old content survives and the new bytes land in "report (1).pdf". A third run of the same name goes to "report (2).pdf". With setOverwriteExisting(true), the original name is truncated and rewritten as before. The extension rules for "archive.tar.gz", ".profile" and a name whose only dot is in a directory segment give the results above. When all 999 numbered names exist, the download ends with -3 and creates no new file.

@@ -2,7 +2,9 @@
  * Background thread that downloads one file over a separate data socket and tells the server when
  * the transfer starts and when it succeeds. run sends a "_ft=start" request through SocketClient
  * and opens the data port from the activity's download entity. It then streams the bytes into the
- * preference-configured download directory and finally sends "_ft=success". Progress reaches the
+ * preference-configured download directory and finally sends "_ft=success". A file that already
+ * exists there is kept and the download is saved as "name (1).ext", "name (2).ext" and so on,
+ * unless overwriting has been switched on with setOverwriteExisting. Progress reaches the
  * activity as sendtoHander(0) at the start, 1 after each chunk and 2 on completion. Failures send
  * -3 unless the activity's client already flags a socket error.
  */
@@ -30,7 +32,8 @@
     private int dataPort;
     /**
      * Holds the download directory until run appends the file name; after that it holds the full
-     * file path.
+     * path of the file actually written, which carries a number such as " (1)" when the name was
+     * already taken and overwriting is off.
      */
     private String path = "";
     MessageActivity activity;
@@ -41,6 +44,16 @@
     private boolean run = true;
     private int fileSize;
     private String fileName;
+    /**
+     * When false (the default), an existing file with the same name is kept and the download is
+     * written under the first free numbered name instead. When true, the existing file is
+     * truncated and overwritten.
+     */
+    private boolean overwriteExisting = false;
+    /**
+     * Highest number appended to a taken name before run gives up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public DATAClient(MessageActivity activity) {
         this.activity = activity;
@@ -76,6 +89,14 @@
 
     public void setRun(boolean run) {
         this.run = run;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void run() {
@@ -119,8 +140,14 @@
             if (!isInsideDownloadDir(baseDir, file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            if (overwriteExisting) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+            } else if (!file.createNewFile()) {
+                // The name is taken: the existing file stays untouched and a numbered name next
+                // to it is reserved instead.
+                path = baseDir + createNumberedFile(baseDir, fileName);
             }
             fileOutputStream = new FileOutputStream(path);
             byte[] buffer = new byte[2048];
@@ -191,6 +218,32 @@
     }
 
     /**
+     * Reserves the first free name of the form "stem (n).ext" in baseDir and returns it. The
+     * extension starts at the last dot of the final name segment; a dot at the start of that
+     * segment, as in ".profile", does not count, so that name becomes ".profile (1)". Each
+     * candidate is reserved with createNewFile, so a name taken in between is skipped rather than
+     * overwritten. Only the last segment changes, so the result stays in the same directory as
+     * the name already checked by isInsideDownloadDir.
+     */
+    private static String createNumberedFile(String baseDir, String fileName) throws IOException {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        String stem = fileName;
+        String extension = "";
+        if (dot > nameStart) {
+            stem = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (new File(baseDir + candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
+    }
+
+    /**
      * The fields are not cleared, and an IOException from one close skips the closes after it.
      */
     public void close() {
